The caller lead summary carries both the target and what has been achieved this month, but only as text, so any screen wanting to show progress has to parse both values itself and cope with missing or unreadable ones. Let the summary answer this directly: whether a target is set, whether progress can be worked out, whether the target is reached, how much is left, and a whole percentage from 0 to 100 that never shows 100 early. Bad or absent values must not crash, and unknown progress must be distinguishable from none. Existing values and the JSON stay unchanged.

The class holds the server's counters as Strings. Its header comment says so, and adds that a caller must parse each one and handle null when the key is missing. For most counters that is harmless, since a screen can probably put the text straight into a label. The target is different: it only means something next to month_achieve, and the comment on the target field already admits that comparing the two needs both parsed to numbers first.

So the need is written down in the class but not met by it. The setters for target and month_achieve store whatever text they are given, and nothing around them turns either into a number. I know that two dashboards, CallerDashboard and CallerSaleDashboard, make calls typed on this class. If either wants a progress bar or a "left to go" figure, it has to write the parsing itself, and two copies of such rules tend to drift apart.

The text form also invites a quiet mistake. Comparing the Strings directly compiles and often looks right, yet "9" sorts after "10", so a caller with 9 achieved against a target of 10 would seem to be past it. Putting the comparison beside the two fields removes that temptation, and it gives one place where the meaning of a missing or odd value is decided.

I consider changing the two fields to a numeric type and reject it. The setters accept String today, so other code that passes or reads text would stop compiling. It would also make Gson strict about input that the String fields tolerate: an empty string in a numeric field fails the parse of the whole reply, so one bad counter could cost the screen its entire caller list. Keeping the text and deriving from it is the safer direction.

For parsing I choose BigDecimal over Integer.parseInt or Double.parseDouble. The header says a counter may be a number converted to text, so "50.0" is possible, and parseInt throws on that. Double accepts "NaN", which would then slip through every comparison, and it brings binary rounding into a subtraction that a user reads. BigDecimal rejects "NaN", takes both "50" and "50.0", and keeps decimals exact in case the target is an amount and not a count.

A private helper, parseCounter, returns null for null input and for anything that is not a number, after trimming surrounding spaces. An empty string therefore counts as unknown, just like a missing key. I do not try to strip thousands separators: whether "1,000" means a thousand depends on a locale that this class knows nothing about, so such text is also unknown. If the server does send grouped figures, that has to be checked separately.

There are two distinct questions about availability, so I give them two methods. hasTarget says whether target is a number above zero; a target of "0" or a negative one gives nothing to measure against, and it would also make the percentage divide by zero. hasTarget_progress additionally requires that month_achieve is readable. A screen can then hide the whole section when no target exists, or show a dash when only the achieved figure is missing.

I do not treat a missing month_achieve as zero. It is tempting, because a caller at the start of a month has achieved nothing, but a missing key and a real "0" are different facts, and telling somebody they are at nothing because a key was absent is misleading. The percentage is a primitive int, handy for a progress bar, so it has to return something; it returns 0 there, and its comment points to hasTarget_progress for telling the cases apart.

The percentage is rounded down on purpose. With "199" achieved against "200" the exact share is 99.5, and normal rounding would show 100 while one is still outstanding. Rounding down gives 99, so 100 appears exactly when isTarget_reached is true. Above the target it stays at 100, and a negative achieved figure, perhaps from a correction, gives 0, which keeps the value inside the range a bar expects.

The remaining amount comes back as a String, in line with the other counters. There is a practical reason as well: on Android, passing an integer to a text view's setText selects the overload that looks up a resource id, which is an easy crash to cause. It is null when progress is unknown, "0" once the target is met or passed, and otherwise a plain figure with trailing zeros removed and no exponent, so "50.0" does not come out as "5E+1".

Take target "60" and month_achieve "45". Today an object filled with those holds the two Strings and offers nothing beyond them. With the new methods hasTarget and hasTarget_progress are true, isTarget_reached is false, getTarget_percent gives 75 and getTarget_remaining gives "15". With target "50.0" and month_achieve "12.50" the percentage is 25 and the remainder is "37.5", where an integer parse would have thrown.

Now take target "60" with month_achieve absent. hasTarget is still true, hasTarget_progress is false, the percentage is 0 and the remainder is null, with no exception anywhere. With target "0" and month_achieve "5", hasTarget itself is false, so isTarget_reached is false too; calling a target reached when none is set would be an odd thing to celebrate on a dashboard.

Nothing is stored. Each method parses the current text when it is called, because the setters can replace either value at any time and a kept result could go stale. Parsing two short strings costs very little. It also matters for the JSON: Gson works from fields and not from methods, so with no new field the reply is read and written as before. The header comment and the one on target need an extra sentence, since numeric reading now has a home here.

A test should pin the boundaries more than the middle: 199 of 200 gives 99 and "1", equal figures give 100, "0" and reached, and an achieved figure above the target gives the same three answers. It should also cover null, empty, padded and non-numeric text on each side, a zero target, and a negative achieved value. Finally, parsing a small reply with Gson and serialising it again should show that no progress key has appeared in the output.

@@ -3,13 +3,16 @@
  * counters for month, today, follow-ups, target and calls. Getters, setters and fields are
  * interleaved, but Gson binds by the @SerializedName key, not by declaration order. Each counter
  * arrives as text, or as a number converted to text, so a caller must parse it and handle null
- * when the key is missing.
+ * when the key is missing. Only target and month_achieve are also read as numbers here, by the
+ * target progress methods; their results are worked out on each call and are not part of the JSON.
  */
 package belroria.com.skillingyou.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import belroria.com.skillingyou.model.CallerListModel;
@@ -92,6 +95,23 @@
     }
 
     /**
+     * True when target is a number above zero. A missing, unreadable or zero target gives nothing
+     * to measure against.
+     */
+    public boolean hasTarget() {
+        BigDecimal goal = parseCounter(target);
+        return goal != null && goal.signum() > 0;
+    }
+
+    /**
+     * True when there is a target and month_achieve is a number too, so that the progress methods
+     * below have a real answer. A missing month_achieve is unknown, not zero.
+     */
+    public boolean hasTarget_progress() {
+        return hasTarget() && parseCounter(month_achieve) != null;
+    }
+
+    /**
      * The JSON key here is "month_achieve", without the final d used in the closed-lead reply;
      * renaming it to match would stop Gson from filling it.
      */
@@ -125,7 +145,8 @@
 
     /**
      * target is a String like the rest, so comparing it with month_achieve needs both parsed to
-     * numbers first.
+     * numbers first. The target progress methods, such as getTarget_percent(), do that and leave
+     * the text itself as it arrived.
      */
     @SerializedName("target")
     @Expose
@@ -164,6 +185,52 @@
         this.month_achieve = month_achieve;
     }
 
+    /**
+     * True when month_achieve is at least target. False when progress is unknown.
+     */
+    public boolean isTarget_reached() {
+        if (!hasTarget_progress()) {
+            return false;
+        }
+        return parseCounter(month_achieve).compareTo(parseCounter(target)) >= 0;
+    }
+
+    /**
+     * Share of target covered by month_achieve, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 appears only when the target is reached. Unknown progress also gives 0; use
+     * hasTarget_progress() to tell the two apart.
+     */
+    public int getTarget_percent() {
+        if (!hasTarget_progress()) {
+            return 0;
+        }
+        if (isTarget_reached()) {
+            return 100;
+        }
+        BigDecimal achieved = parseCounter(month_achieve);
+        if (achieved.signum() < 0) {
+            return 0;
+        }
+        return achieved.multiply(BigDecimal.valueOf(100))
+                .divide(parseCounter(target), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * What is left until target, as text like the other counters: "0" once the target is reached,
+     * null when progress is unknown.
+     */
+    public String getTarget_remaining() {
+        if (!hasTarget_progress()) {
+            return null;
+        }
+        if (isTarget_reached()) {
+            return "0";
+        }
+        BigDecimal remaining = parseCounter(target).subtract(parseCounter(month_achieve));
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
 
     public String getCall_done() {
         return call_done;
@@ -196,4 +263,19 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Reads a counter as a number, allowing decimals such as "50.0". Null when the counter is
+     * missing, empty or not a number.
+     */
+    private static BigDecimal parseCounter(String counter) {
+        if (counter == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(counter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
